The video always covers the output: its longer side runs past the edge and gets cut off. Some posts need the whole frame visible, and there is no way to ask for that. Any area the video leaves empty is also always green, which would make bars beside a smaller picture unusable.

Let whoever builds the renderer choose to show the entire frame, centered and undistorted for any output shape at quarter-turn rotations, ignoring the configured video center. Let them pick the background color too, always painted opaque. Existing construction must keep compiling and rendering exactly as now.

The renderer has exactly one idea of how a video meets the output. videoScaleX and videoScaleY return either 1 or the ratio of the longer source side to the shorter one, so one axis spans the viewport exactly and the other overshoots it. Neither function can return anything below 1, which means no input makes the picture smaller than the output. Showing the whole of a non-square frame is therefore impossible today, whatever the configuration says.

The second half of the need is the clear color. renderFrame calls glClearColor with a literal 0, 1, 0, 1, so anything the video quad leaves uncovered comes out pure green unless the overlay hides it. With a video that normally overfills, that is a marginal effect at shifted edges. Once the picture is deliberately smaller than the output, the uncovered area becomes large and permanent, so a whole-frame mode without a selectable background would be of little use. I treat the two as one feature.

I want the choice to live in the constructor, next to rotationDegrees, because it is fixed for the life of a renderer in the same way. VideoConfig would be another home, but it is a type of its own and this change can stand without touching it. The renderer is built elsewhere with three positional arguments, so I append scaleMode and backgroundColor at the end with defaults. That call keeps compiling and gets cropping over green.

For the mode I prefer a nested enum, ScaleMode with CROP and FIT, over a boolean. A bare true at a construction site says nothing, and the two behaviors differ in more than one respect, so each constant deserves its own description. It also lets videoScaleX and videoScaleY use an exhaustive when, so a further mode would have to be handled in both places before the file compiles.

The existing scale functions repeat the rotated and unrotated cases with width and height swapped. Adding a mode on top of that would double the branches again. What they really ask is how large the video is on the output's own axes once it is turned, so I introduce displayedVideoWidth and displayedVideoHeight to answer that once. The crop functions then compare those two values. This works because the matrix is S*R*T: scaling comes last for a vertex, and so acts on the output's axes rather than the source's.

I need that rewrite to leave cropping numerically alone. Take 1920x1080 at rotation 0: the present code gives 1920/1080, about 1.78, for X and 1 for Y, and the new code compares 1920 with 1080 and divides the same two floats. At rotation 90 the present code tests height against width for X, gets 1, and gives 1920/1080 for Y. The new code sees a displayed size of 1080 by 1920 and reaches the same pair. Ordinary frame dimensions convert to float exactly, so comparing floats instead of integers changes nothing.

For fitting, the output's shape has to enter the calculation. The quad at scale 1 is stretched to the full viewport, so a picture keeps its proportions only if its scales compensate for both its own aspect and the output's. I divide the displayed aspect by the output aspect. When the result is above 1 the video is relatively wider, so X stays at 1 and Y shrinks by the inverse; when it is below 1, X shrinks and Y stays at 1. Capping each side at 1 with minOf covers both cases and equality.

Some values make this concrete. A 1920x1080 source at rotation 0 on a 1080x1080 output has a relative aspect of about 1.78, so the scales are 1 and 0.5625, where today they would be about 1.78 and 1. On a 1080x1920 output the relative aspect is about 3.16 and Y becomes about 0.316, a strip roughly 607 pixels high across the full 1080. Turn that same source by 90 and the displayed size matches the output, so both scales are 1 and there are no bars.

The crop calculation does not look at the output size at all, so its proportions are right only when the output is square. I notice that, but correcting it would change what current renderings look like, and the request is explicit that they stay put. I say so in the comment on the crop functions instead, so the difference between the two modes reads as intended rather than as an oversight.

The configured video center needs a decision. In the crop case it picks which part of the overflowing picture remains visible, through the translateM call. With the whole frame on show there is nothing to pick, and applying the shift would push part of the frame back off the output, defeating the mode. So the translation is applied only when cropping, and a fitted video is always centered. The matrix is built from identity each time, so skipping that call leaves a clean S*R product with no residue from an earlier frame.

For the background I accept an ordinary packed color integer, since the platform's Color class already unpacks it, and divide each channel by 255. Color.GREEN becomes exactly 0, 1, 0, the same values the literal holds today. I keep alpha fixed at 1 and document that the caller's alpha is ignored, because a translucent clear would give the output surface an alpha it never has now. The color applies in both modes, so a cropping caller who dislikes green at a shifted edge can change it as well.

Rotation has a limit worth stating. The class comment already says that only 90 and 270 swap the axes, and any other value still feeds the angle. Fitting inherits that: 45 would push corners outside the output, and -90 would be sized as though it were upright. I restrict the promise to 0, 90, 180 and 270 in the description of FIT rather than reinterpret angles, since a new reading of them for one mode only would be confusing.

A few comments stop being true and need to follow. The overview says the video quad is always shifted, the size fields claim to be read directly by the scale functions, the matrix description presents the shift as unconditional, and the note above the clear speaks only of green. The old scale comment also says the quad is rotated after scaling, which contradicts the S*R*T order, so its replacement should get that right.

Tests should pin the default first: three constructor arguments, the scale pairs above at rotations 0 and 90, and a green clear. For fitting I would check the 1080x1080 and 1080x1920 cases, a portrait source on a square output where X shrinks instead, and a center of 0.25 producing no shift. The scale functions are private, so this probably means reading back rendered pixels on a device. Whoever builds the renderer still has to pass the new arguments before any post can use them.

@@ -3,12 +3,13 @@
  * overlay on top of it. surfaceCreated must run first, with the GL context current. It builds two
  * programs that share one vertex shader, looks up their locations, creates both textures and
  * uploads the first overlay bitmap. Each renderFrame then reads the SurfaceTexture transform into
- * uSTMatrix and clears the screen. It draws the video quad scaled, rotated and shifted, then the
- * overlay quad with alpha blending, and blocks on glFinish. Both passes share one interleaved
- * vertex buffer and the two matrix arrays.
+ * uSTMatrix and clears the screen to the background color. It draws the video quad scaled and
+ * rotated, and in crop mode also shifted, then the overlay quad with alpha blending, and blocks on
+ * glFinish. Both passes share one interleaved vertex buffer and the two matrix arrays.
  */
 package com.meldetor.classbuzz.postcreator.video.processing.surface
 
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -24,15 +25,37 @@
 /**
  * Only a rotationDegrees of 90 or 270 swaps the axes, and 180 flips the sign of the horizontal
  * shift; any other value draws unrotated axes but still feeds the rotation angle.
+ *
+ * backgroundColor is a packed color int, painted wherever the video leaves the output uncovered.
+ * Its alpha is ignored: the background is always opaque.
  */
 class VideoRenderer(
    private val bitmapProvider: BitmapProvider,
    private val videoConfig: VideoConfig,
-   private val rotationDegrees: Int
+   private val rotationDegrees: Int,
+   private val scaleMode: ScaleMode = ScaleMode.CROP,
+   private val backgroundColor: Int = Color.GREEN
 ) {
    /**
-    * Source frame size, stored by surfaceCreated and read by videoScaleX/videoScaleY on every
-    * frame; zero until then.
+    * How the rotated video is sized against the output.
+    */
+   enum class ScaleMode {
+      /**
+       * The longer side runs past the output; the configured video center picks the visible part.
+       */
+      CROP,
+
+      /**
+       * The whole frame is visible, centered and undistorted for any output shape, with background
+       * bars on the axis it does not fill. The configured video center is ignored. Holds for a
+       * rotationDegrees of 0, 90, 180 or 270.
+       */
+      FIT
+   }
+
+   /**
+    * Source frame size, stored by surfaceCreated and read on every frame through
+    * displayedVideoWidth/displayedVideoHeight; zero until then.
     */
    private var originalVideoHeight = 0
    private var originalVideoWidth = 0
@@ -171,9 +194,14 @@
       checkGlError("onDrawFrame start")
       surface.getTransformMatrix(uSTMatrix)
 
-      // Green shows through wherever the shifted or rotated video quad leaves the viewport
-      // uncovered and the overlay is transparent.
-      GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f)
+      // The background color shows through wherever the fitted, shifted or rotated video quad
+      // leaves the viewport uncovered and the overlay is transparent.
+      GLES20.glClearColor(
+         Color.red(backgroundColor) / COLOR_CHANNEL_MAX,
+         Color.green(backgroundColor) / COLOR_CHANNEL_MAX,
+         Color.blue(backgroundColor) / COLOR_CHANNEL_MAX,
+         1.0f
+      )
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
       renderVideo()
@@ -297,7 +325,7 @@
    /**
     * scaleM, rotateM and translateM each post-multiply, giving M = S*R*T. A vertex is therefore
     * shifted first in unrotated coordinates, then rotated by 360 - rotationDegrees about Z, then
-    * scaled.
+    * scaled. In fit mode T is left out, so the video stays centered.
     */
    private fun setAndLoadVideoMatrix() {
       Matrix.setIdentityM(uMPVMatrix, 0)
@@ -313,14 +341,17 @@
          1f
       )
 
-      // translate un-rotated matrix for new coordinates
-      Matrix.translateM(
-         uMPVMatrix,
-         0,
-         translationXForRotation(),
-         translationYForRotation(),
-         0f
-      )
+      // The center only chooses what a crop keeps; shifting a fitted video would cut it off again.
+      if (scaleMode == ScaleMode.CROP) {
+         // translate un-rotated matrix for new coordinates
+         Matrix.translateM(
+            uMPVMatrix,
+            0,
+            translationXForRotation(),
+            translationYForRotation(),
+            0f
+         )
+      }
 
       // The video program gets the composed matrix and the SurfaceTexture transform.
       GLES20.glUniformMatrix4fv(videoUMVPMatrixHandle, 1, false, uMPVMatrix, 0)
@@ -397,24 +428,52 @@
    }
 
    /**
+    * Scaling is the last step a vertex goes through, so both factors act on the output's own axes
+    * and work with the displayed size of the video, not its source size.
+    */
+   private fun videoScaleX(): Float {
+      return when (scaleMode) {
+         ScaleMode.CROP -> cropScale(displayedVideoWidth(), displayedVideoHeight())
+         ScaleMode.FIT -> minOf(1f, aspectRelativeToOutput())
+      }
+   }
+
+   private fun videoScaleY(): Float {
+      return when (scaleMode) {
+         ScaleMode.CROP -> cropScale(displayedVideoHeight(), displayedVideoWidth())
+         ScaleMode.FIT -> minOf(1f, 1f / aspectRelativeToOutput())
+      }
+   }
+
+   /**
     * The longer side is stretched by the aspect ratio so the quad overfills the viewport on that
-    * axis. For example, 1920x1080 at rotation 0 gives scaleX 1.78 and scaleY 1. At 90/270, width
-    * and height swap roles because the quad is rotated afterwards.
-    */
-   private fun videoScaleX(): Float {
-      return if (!isLandscapeRotated()) {
-         if (originalVideoWidth > originalVideoHeight) originalVideoWidth.toFloat() / originalVideoHeight.toFloat() else 1f
-      } else {
-         if (originalVideoHeight > originalVideoWidth) originalVideoHeight.toFloat() / originalVideoWidth.toFloat() else 1f
-      }
-   }
-
-   private fun videoScaleY(): Float {
-      return if (!isLandscapeRotated()) {
-         if (originalVideoHeight > originalVideoWidth) originalVideoHeight.toFloat() / originalVideoWidth.toFloat() else 1f
-      } else {
-         if (originalVideoWidth > originalVideoHeight) originalVideoWidth.toFloat() / originalVideoHeight.toFloat() else 1f
-      }
+    * axis. For example, 1920x1080 at rotation 0 gives scaleX 1.78 and scaleY 1. The output size is
+    * not considered, so proportions are only kept on a square output.
+    */
+   private fun cropScale(side: Float, otherSide: Float): Float {
+      return if (side > otherSide) side / otherSide else 1f
+   }
+
+   /**
+    * Above 1 the displayed video is wider in shape than the output, below 1 it is narrower. For
+    * example, 1920x1080 at rotation 0 on a 1080x1080 output gives 1.78, so a fitted video gets
+    * scaleX 1 and scaleY 0.5625.
+    */
+   private fun aspectRelativeToOutput(): Float {
+      val videoAspect = displayedVideoWidth() / displayedVideoHeight()
+      val outputAspect = videoConfig.outputWidth.toFloat() / videoConfig.outputHeight.toFloat()
+      return videoAspect / outputAspect
+   }
+
+   /**
+    * Size of the video as seen on the output: at 90/270, width and height swap roles.
+    */
+   private fun displayedVideoWidth(): Float {
+      return (if (isLandscapeRotated()) originalVideoHeight else originalVideoWidth).toFloat()
+   }
+
+   private fun displayedVideoHeight(): Float {
+      return (if (isLandscapeRotated()) originalVideoWidth else originalVideoHeight).toFloat()
    }
 
    /**
@@ -554,6 +613,11 @@
       private const val DEFAULT_RELATIVE_CENTER = 0.5f
       private const val VERTICES_AREA_WIDTH = 2f
 
+      /**
+       * Color channels are 0..255, while glClearColor takes 0..1.
+       */
+      private const val COLOR_CHANNEL_MAX = 255f
+
       private const val FLOAT_SIZE_BYTES = 4
       private const val TRIANGLE_VERTICES_DATA_STRIDE_BYTES = 5 * FLOAT_SIZE_BYTES
       private const val TRIANGLE_VERTICES_DATA_POS_OFFSET = 0
